Answers from the SDK server are always decoded as UTF-8, even when the response declares another charset such as GBK. Those bodies turn into garbled text and can fail to parse. Answers should be decoded with the charset they declare, falling back to UTF-8.

Today the worker thread passes the input stream or error stream straight to `read`. `read` collects the bytes and always calls `bytes.toString("UTF-8")`, and its comment says so openly: the declared charset is ignored. A server that answers with `Content-Type: application/json; charset=GBK` therefore has its non-ASCII characters decoded wrongly. The result class then receives a corrupted body, and the error message passed to `onRequestError` is corrupted too. The information needed is already on the connection, so the gap is only that nobody looks at it.

I will read `connection.getContentType()` at the call site and pass a charset name into `read`, instead of giving `read` the connection. `read` only handles a stream, and the header has to be read on the same connection anyway. A small static helper pulls the `charset=` parameter out of the header. The match ignores case, and quotes and whitespace are stripped. The helper returns the name only when `java.nio.charset.Charset.isSupported` accepts it. I use the fully qualified name, as the file already does for `java.io.IOException`, so no import is needed.

Edge cases are covered as follows. If there is no header or no charset parameter, the result is "UTF-8", exactly as today. An unknown name like `x-foo` also gives "UTF-8", and so does an illegal one. `isSupported` throws `IllegalCharsetNameException` for an illegal name, which is an `IllegalArgumentException`, so I catch that and fall through. Without the fallback these answers would become "unreadable answer" errors, which would be a regression. The null-stream case still returns "". The error stream gets the same treatment, because the same call decodes both streams. The comment in `read` that claims UTF-8 regardless has to change.

As an example, take a 200 answer with header `text/plain; charset=GBK` and a GBK-encoded body. Today the body comes out as UTF-8 replacement characters. With the change it is decoded as GBK into the intended text. A header `application/json; charset="utf-8"` gives "utf-8" with the quotes removed. A plain `application/json` gives "UTF-8" both before and after. A test should pin down the quoted, uppercase, missing and unsupported charset cases.

@@ -108,8 +108,9 @@
 					out.close();
 					status = connection.getResponseCode();
 					// For status 400 and above the body comes from the error stream, which read
-					// turns into "" when it is absent.
-					body = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
+					// turns into "" when it is absent. Both are decoded with the declared charset.
+					body = read(status < 400 ? connection.getInputStream() : connection.getErrorStream(),
+							charsetOf(connection.getContentType()));
 					// Only 200 is parsed. Any other status, even 201, leaves result null and ends
 					// as onRequestError(201, 201, body).
 					if (status == HttpURLConnection.HTTP_OK) {
@@ -159,18 +160,38 @@
 		return form.toString();
 	}
 
-	private static String read(InputStream in) throws java.io.IOException {
+	/** The charset named in contentType when this runtime supports it, else "UTF-8". */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String item = part.trim();
+				if (item.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = item.substring(8).replace("\"", "").trim();
+					try {
+						if (java.nio.charset.Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// An illegal name falls back to UTF-8 like an unknown one.
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
+	private static String read(InputStream in, String charset) throws java.io.IOException {
 		if (in == null) {
 			return "";
 		}
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
-		// Loops until read reports the end of the stream. The bytes are then decoded as UTF-8,
-		// whatever charset the answer declares.
+		// Loops until read reports the end of the stream. The bytes are then decoded with the
+		// given charset.
 		for (int n; (n = in.read(buffer)) > 0; ) {
 			bytes.write(buffer, 0, n);
 		}
 		in.close();
-		return bytes.toString("UTF-8");
+		return bytes.toString(charset);
 	}
 }
